Static order maps always come out 390 pixels high, whichever screen asks for them, so a compact list row and a detail page get the same image shape. Let callers ask for a different height with either map provider. Cap it at 450, and keep 390 for callers that do not ask.

The width of the map image adapts to the display, but the height is a literal. The Google URL is built with `"x390"` and the Yandex URL with `$maxWidth,390`, and `getStaticMapUri` takes no argument that could influence either. `OrderListAdapter` loads this image into a list row and `DetailOrderActivity` also calls the method. A list row probably wants a flatter picture than a detail page, and today the only remedy is to scale or crop the image after it is downloaded.

I want one optional `height` parameter, placed last with a default of 390. The adapter passes five positional arguments, so its call still compiles and still gets 390. Deriving the height from the display, as the width is, would change the picture for every existing caller, and it still could not tell a list row from a detail page. A setting on the profile would have the same drawback, because the right height depends on the view and not on the user.

The height needs a ceiling, just as the width stops at 650. As far as I know, the Yandex static service accepts images up to 650 by 450, so I cap the height at 450. I apply the cap once, before the provider is chosen, so that the same request gives the same height on both. Google probably allows taller images, but a height that varies with the provider would make layouts harder to reason about. I do not correct zero or negative heights: they would go into the URL as given, so the KDoc asks for a positive value. The comment saying that the height is always 390 also has to change.

On a 1080-pixel-wide screen, the Google size is `650x390` today and the Yandex size is `650,390`. With a height of 200 they become `650x200` and `650,200`, and with a height of 600 they become `650x450` and `650,450`. Without the argument, both keep 390. A test should pin down the default, a smaller height and a height above 450 for each provider, checking the separator as well, since Google uses `x` and Yandex uses a comma.

@@ -27,15 +27,26 @@
 import java.util.Locale
 
 object MapHelper {
+    /**
+     * Returns the static-map URI for the order, or null if the raw route has unusable points.
+     *
+     * @param height wanted image height in pixels, a positive number. Anything above 450 is
+     * reduced to 450 for both providers.
+     */
     fun getStaticMapUri(
         context: Context,
         profile: Profile,
         addressList: List<Address>,
         order: Order,
-        rawRoute: String
+        rawRoute: String,
+        height: Int = 390
     ): Uri? {
+        // 450 is the tallest image Yandex static maps serve: asking for 200 gives 200, and asking
+        // for 600 gives 450.
+        val maxHeight = minOf(height, 450)
+
         // Display width caps the image width: a 480-pixel screen gives 480, and a 1080-pixel
-        // screen keeps 650. The height is always 390.
+        // screen keeps 650.
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val point = Point()
@@ -89,7 +100,7 @@
                 uri = Uri.parse(
                     "https://maps.googleapis.com/maps/api/staticmap?" +
                             markersList +
-                            "&size=" + maxWidth + "x390" +
+                            "&size=" + maxWidth + "x" + maxHeight +
                             "&language=" + Locale.getDefault().language +
                             "&maptype=roadmap" +
                             "&path=color:0x4f4a9f%7Cweight:5%7Cenc:" + route +
@@ -98,7 +109,7 @@
             } else {
                 // From here the builder holds the whole URL, beginning with the base and size, and
                 // each later parameter is appended to it.
-                markersList.append("https://static-maps.yandex.ru/1.x/?l=map&size=$maxWidth,390&")
+                markersList.append("https://static-maps.yandex.ru/1.x/?l=map&size=$maxWidth,$maxHeight&")
                 if (jsonRawRoute != null) {
                     val pointsFullRoute = ArrayList<Pair<String, String>>()
                     val numPoint = jsonRawRoute.length()
